The cards and rows in the map profile sections do not cope with missing content. An empty list of rows still draws a bordered card with only padding inside, and so does a caption with no text, which is what a plan without a description produces. A row whose value is blank shows its label and then nothing, which looks like a loading fault. An empty list or blank caption should draw no card, including when content disappears or returns later. A blank row value should show a muted dash. Whitespace-only text counts as blank, and everything else should look as it does today.

The three helpers here draw whatever they are handed and never ask whether there is anything to read. In showRows, once composer.N lets the draw go ahead, showBorderedCard is called whatever the size of the list. In showCaption the same thing happens with the text. In showRow, value goes straight to the text call. Nothing breaks, but each case leaves a hole on screen that explains nothing.

The caption case is easy to reach. The plan detail screen calls showCaption with an empty string when the description is null, so a plan without a description asks for a card around no text. Since vertical is 13 there, the result is a bordered box with 13 of padding above and below an empty line. For showRows the padding is 6, so an empty list gives a thinner box with nothing inside it.

I could leave this to the callers and have each one test before it calls. That spreads one rule over several screens, and the plan screen already shows how it goes wrong: it turns null into an empty string precisely so that it can call without thinking. The helpers know what they are about to draw, so the rule belongs with them and the call signatures stay as they are.

The part that needs care is where the test sits. The tempting form is to add it to the composer.N condition, so that an empty list falls into the else branch. That branch calls composer.Q(), which is the skip path, and a skip keeps what the previous pass produced. A list going from two entries to none would then leave the old two-row card on screen. Emptiness therefore has to be a draw that emits nothing, nested inside the draw branch, so that the pass runs and the earlier card is dropped.

An early return at the top of the helper is no better. It would leave before the code that asks composer.r() for a scope and fills in scope.d, so an absent card would have no restart object. With the test nested, that tail still runs in every case, and the object it stores carries the original arguments.

Take showRows with an empty list on its first pass and changed 0. composer.h(rows) reports a change, so flags is 4, and 4 & 3 is 0, which differs from 2. Today that leads straight to showBorderedCard. Under the new code the same flags reach the draw branch, rows.isEmpty() is true and no card is made. With one entry in the list, the call receives the same padding, the same key -2019113338 and the same trailing 24960 and 11 as before.

For a row, dropping the whole thing when the value is blank would be wrong. The label alone tells the reader that this detail exists for a plan and has not been filled in, and a row that vanishes would also leave showRows with a card whose rows might all have gone. A dash in the value position keeps the row and says plainly that nothing was given. It also needs no translation, unlike a word such as "none". I draw it in ThemeColors.tertiary instead of ThemeColors.secondary, so that it does not pass for an entered value.

The dash must exist only at the moment of drawing. The value parameter stays untouched and a separate local, shownValue, goes to the text call. If I reassigned value instead, the restart object built at the end of showRow would carry the dash, and the next restart would treat it as real text and draw it in the ordinary colour.

The change bits of the text call need attention as well. Today the call passes flags >> 3 & 0xe | 0xd80. The slots are three bits wide, so 0xd80 fills the third and fourth, which are the colour and the size, and marks both as constant. The size still is, but the colour now depends on the value. I pass 0xc00, which keeps the size slot and leaves the colour slot empty, so the text call should compare the colour for itself. In practice a colour change always comes with a changed value, so the old mask would probably work, but it would be claiming something untrue.

As an example, let a row go from an empty value to "Oak" with the label unchanged and changed 0. The label contributes 2 and the value 32, so flags is 34, and 34 >> 3 & 0xe is 4. The mask today is 0xd84 and becomes 0xc04. Either way the first slot reports a changed text, which holds for shownValue because it depends on value and nothing else. On screen the dash gives way to "Oak" in the secondary colour. In the other direction, today's code draws an empty string, while the new code draws the dash.

Blank needs a definition that matches what a reader sees. isEmpty() would miss a value of two spaces. trim() only strips characters up to the ordinary space, so a non-breaking space would slip through and again draw nothing visible. A small check that looks for one character that is neither whitespace nor a space character covers both. It stops at the first such character, so ordinary text costs almost nothing. Text that does have content is passed on exactly as received, with its surrounding spaces intact.

Some limits are deliberate. A blank label still takes its place, because moving the value to the left would break the alignment between stacked rows. A list whose values are all blank still gets its card, with a dash in each row, since those labels carry information. If a screen puts a heading above one of these cards, that heading now stands alone when the card is absent, which still has to be checked on the plan detail screen.

Tests should compose each helper once with content and once without, and then move a single call site between the two states in both directions. That round trip matters most, because it would catch an outdated card left behind by a skip, and it also confirms that the composer copes with a card that comes and goes within one restart group. For rows I would pin the dash for an empty string, for spaces and for a non-breaking space, check that a value such as "0" is shown as it is, and restart a row with a blank value to see that the dash stays muted.

@@ -4,6 +4,11 @@
  * composer.r() returns a scope, it stores in the scope's d field an object built from the same
  * arguments and the caller's changed value, not the computed flags. showCaption relies on
  * PageLambda kinds 0 and 1 for its card content and its restart.
+ *
+ * Content with nothing to read is treated as absent. An empty list or a blank caption draws no
+ * card, and a blank row value is drawn as missingValue. An absent card is a draw that emits
+ * nothing, never a skip: composer.Q() keeps what the last pass drew, so skipping would leave an
+ * outdated card on screen.
  */
 package app.mapprofile;
 
@@ -31,6 +36,18 @@
      */
     public static final float labelWidth = 84;
 
+    /**
+     * Shown in place of a blank row value, so that the row reads as "not given" instead of ending
+     * after its label. It is only ever drawn: the restart object of showRow keeps the value that
+     * the caller passed.
+     */
+    private static final String missingValue = "\u2013";
+
+    /**
+     * Draws the entries of rows inside one bordered card. An empty list draws no card at all,
+     * since the card would be a bare frame around its own padding. The restart scope is recorded
+     * in both cases.
+     */
     public static final void showRows(List rows, x0.s composer, int changed) {
         j7.k_2.e(rows, "rows");
         composer.W(1865228392);
@@ -38,9 +55,14 @@
         // list, flags is 2, the draw test fails and composer.Q() runs.
         int flags = (composer.h(rows) ? 4 : 2) | changed;
         if (composer.N(flags & 1, (flags & 3) != 2)) {
-            float horizontal = 16;
-            float vertical = 6;
-            app.photo.CardsKt.showBorderedCard(null, null, new y0_2(horizontal, vertical, horizontal, vertical), 0L, f1.j_2.d(-2019113338, new ComposeItemListLambda(rows), composer), composer, 24960, 11);
+            // This test has to stay inside the draw branch. As part of the condition above, it
+            // would send a list that has just become empty to composer.Q() and keep the old card.
+            if (!rows.isEmpty()) {
+                float horizontal = 16;
+                float vertical = 6;
+                app.photo.CardsKt.showBorderedCard(null, null, new y0_2(horizontal, vertical, horizontal, vertical), 0L,
+                        f1.j_2.d(-2019113338, new ComposeItemListLambda(rows), composer), composer, 24960, 11);
+            }
         } else {
             composer.Q();
         }
@@ -50,6 +72,24 @@
         }
     }
 
+    /**
+     * Tells whether text has at least one character that a reader can see. Both character tests
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one label with its value beside it. A blank value is drawn as a muted missingValue; a
+     * blank label keeps its width, so that the values of stacked rows stay aligned.
+     */
     public static final void showRow(String label, String value, x0.s composer, int changed) {
         composer.W(-975231073);
         // label uses bits 4 or 2, and value uses bits 32 or 16. The test masks with 0x13 (19) and
@@ -92,10 +132,15 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             long valueSize = a.a_2.E(13);
             long lineHeight = a.a_2.E(20);
+            // The dash takes the tertiary colour, so that it does not pass for an entered value.
+            boolean hasValue = hasText(value);
+            String shownValue = hasValue ? value : missingValue;
             // flags >> 3 & 0xe moves value's bits down to the first argument slot; for example, 32
-            // >> 3 = 4.
-            j4_2.b(value, element, ThemeColors.secondary, valueSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, flags >> 3 & 0xe | 0xd80,
-                    6, 130032);
+            // >> 3 = 4. They hold for shownValue too, which depends on value alone. 0xc00 marks
+            // only the size as constant. The colour varies with value, so its slot (0x180) stays
+            // empty and the text call compares the colour itself.
+            j4_2.b(shownValue, element, hasValue ? ThemeColors.secondary : ThemeColors.tertiary, valueSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, null,
+                    composer, flags >> 3 & 0xe | 0xc00, 6, 130032);
             composer.p(true);
         } else {
             composer.Q();
@@ -106,13 +151,22 @@
         }
     }
 
+    /**
+     * Draws text inside a bordered card of its own. Callers may pass an empty string for a missing
+     * text: blank text draws no card, and the restart scope is recorded all the same.
+     */
     public static final void showCaption(String text, x0.s composer, int changed) {
         composer.W(497431544);
         int flags = (composer.f(text) ? 4 : 2) | changed;
         if (composer.N(flags & 1, (flags & 3) != 2)) {
-            float horizontal = 16;
-            float vertical = 13;
-            app.photo.CardsKt.showBorderedCard(null, null, new y0_2(horizontal, vertical, horizontal, vertical), 0L, f1.j_2.d(1941149974, new PageLambda(text, 0), composer), composer, 24960, 11);
+            // Inside the draw branch for the same reason as in showRows: text that has just become
+            // blank must remove its card, not skip.
+            if (hasText(text)) {
+                float horizontal = 16;
+                float vertical = 13;
+                app.photo.CardsKt.showBorderedCard(null, null, new y0_2(horizontal, vertical, horizontal, vertical), 0L,
+                        f1.j_2.d(1941149974, new PageLambda(text, 0), composer), composer, 24960, 11);
+            }
         } else {
             composer.Q();
         }
